The upgrade dialog picks its activity only once, at the moment a migration starts. If no activity is current at that point, which is likely when the database opens early in app start, the user never sees that an upgrade is running. If the activity is replaced during a long migration, the dialog stays with the old one. While a migration runs, the dialog should appear soon after an activity becomes current and follow the user to whichever activity replaces it. It must still go away when the migration ends, without crashing if its activity is already destroyed.

Message 102 is handled once per migration. The handler asks `AppRuntime.getCurrentActivity()` for an activity and, if there is one, builds a `ProgressDialog` on it. If the result is null, `dialog` stays null, and the comment in that branch says so. Nothing asks again afterwards, so the whole migration runs without any sign of progress. A database is often opened during start-up, probably before the first activity is current in some cases, and that is when a schema upgrade is most likely to run.

The second gap comes from the same single lookup. Once `dialog` is set, the `dialog == null` check ignores any further attempt, and the class does not remember which activity the dialog belongs to. If a start screen hands over to a main screen, or a rotation recreates the activity, the dialog goes down with its old activity and the new one shows nothing. What is missing is a repeated check that compares the current activity with the one hosting the dialog.

I let the handler repeat the check itself. Message 102 still starts the process, and a new message 104 runs the same branch again every 250 ms until 103 arrives. The branch compares the current activity with a new `host` field by identity. If they differ, it dismisses the old dialog and shows a new one. If they are the same, it leaves the dialog alone, so there is no flicker. `Application.ActivityLifecycleCallbacks` would react sooner, but it needs registration, unregistration and several empty overrides, and it would add a second source for the current activity next to `AppRuntime`. One cheap lookup four times a second, only while a migration runs, is simpler.

I use a separate number for the repeat on purpose. When 103 is handled, it has to cancel the pending check, or the dialog would come back after the migration. If the repeat reused 102, `removeMessages(102)` could also delete a show message already queued by a second upgrade attempt, for example after the first one threw. Removing only 104 cannot do that. The checks are scheduled and removed on the main looper, so a check cannot slip in between the cancel and the dismissal.

Suppose a migration takes five seconds and the first activity becomes current 600 ms after it starts. Under the present lines, 102 finds null and no dialog appears during the five seconds. Under the new lines, the checks near 250 and 500 ms find null, and the one near 750 ms shows the dialog. Now suppose activity A is current at the start and B replaces it after 1100 ms. Today the only dialog is the one on A. With the repeated check, the one near 1250 ms sees that B is not `host`, dismisses the dialog on A and shows one on B. These times assume an idle main thread.

Following activities makes it more likely that we dismiss a dialog whose activity is already destroyed. Android may have removed the window by then, and `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. The final dismissal on 103 has the same exposure today. I put dismissal into one helper that catches just that exception and then clears both `dialog` and `host`, and both branches use it. Clearing `host` also ensures that the callback does not hold on to an activity after the migration.

If no activity is current while a dialog is showing, perhaps briefly between two screens, I leave the dialog in place and look again at the next check. One thing still has to be checked: whether `AppRuntime` can return an activity that is already finishing, because `show()` on such an activity can fail. That risk exists today with the single lookup, but repeated lookups give it more chances. The database definition creates the factory with `DialogOpenHelperFactory()`, and that call needs no change.

A test with a controllable main looper should pin down four cases. A null activity followed by a real one must produce one dialog, and an unchanged activity must keep the same dialog instance over several checks. A replaced activity must end with a dialog only on the new one. After 103, advancing the clock past 250 ms must show nothing, including when 102 and 103 are handled back to back.

@@ -3,7 +3,8 @@
  * progress dialog over the current activity. create rebuilds the configuration with the same
  * context and name but swaps in UpgradeCallback, which forwards its lifecycle calls to the
  * original callback. onUpgrade sends a show message to a main-thread handler before migrating and
- * a dismiss message afterward.
+ * a dismiss message afterward. In between, the handler keeps checking the current activity, so the
+ * dialog appears once there is one and moves along when another activity replaces it.
  */
 package app.upgrade
 
@@ -41,20 +42,29 @@
 		private val callback: SupportSQLiteOpenHelper.Callback
 	) : SupportSQLiteOpenHelper.Callback(callback.version) {
 
+		private companion object {
+			/** Milliseconds between two checks of the current activity during a migration. */
+			const val HOST_CHECK_INTERVAL = 250L
+		}
+
 		private var dialog: DialogInterface? = null
+		/** The activity that the dialog is shown on, null while there is no dialog. */
+		private var host: Context? = null
 		/**
-		 * Message 102 shows the dialog and 103 dismisses it; handling them on the main looper
-		 * keeps all dialog access on the UI thread, whatever thread onUpgrade runs on.
+		 * Message 102 shows the dialog and 103 dismisses it; 104 repeats the check of 102 until
+		 * 103 arrives, so that the dialog follows the current activity. Handling them on the main
+		 * looper keeps all dialog access on the UI thread, whatever thread onUpgrade runs on.
 		 */
 		private val handler = object : Handler(Looper.getMainLooper()) {
 			override fun dispatchMessage(msg: Message) {
 				when (msg.what) {
-					102 -> {
-						if (dialog == null) {
-							// With no current activity, no dialog is shown and dialog stays null.
-							val activity = AppRuntime.getCurrentActivity()
-							dialog = activity?.let {
-								ProgressDialog(it).apply {
+					102, 104 -> {
+						// With no current activity, nothing changes now and the next check looks again.
+						val activity = AppRuntime.getCurrentActivity()
+						if (activity != null && activity !== host) {
+							dismissDialog()
+							dialog =
+								ProgressDialog(activity).apply {
 									isIndeterminate = false
 									setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
 									setMessage("数据升级中，请稍等...")
@@ -65,18 +75,30 @@
 									setCancelable(false)
 									show()
 								}
-							}
+							host = activity
 						}
+						sendEmptyMessageDelayed(104, HOST_CHECK_INTERVAL)
 					}
 					103 -> {
-						dialog?.dismiss()
-						dialog = null
+						// Only the repeated check is dropped; a 102 of a later upgrade stays queued.
+						removeMessages(104)
+						dismissDialog()
 					}
 					else -> {
 						super.dispatchMessage(msg)
 					}
 				}
 			}
+		}
+
+		private fun dismissDialog() {
+			try {
+				dialog?.dismiss()
+			} catch (e: IllegalArgumentException) {
+				// The activity is already destroyed and its windows are gone with it.
+			}
+			dialog = null
+			host = null
 		}
 
 		override fun onCreate(db: SupportSQLiteDatabase) {
